The certificate camera screen asks for camera and storage permissions together. If the user refuses any of them, it shows a toast and closes. A user who refuses only the camera therefore cannot use album import either, even though importing a photo only needs storage access. The album button has the same problem: it asks for the camera again before it will open the picker. When storage access is granted but the camera is refused, the screen should stay usable for album import. Tapping the album button should only ask for what the import needs.

Today initView makes a single requestPermissions call for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback only checks a combined granted flag. When that flag is false, it shows ToastUtil.showPermissionDeniedToast() and calls finish(). There is no distinction between "the camera was refused" and "storage was refused". The screen offers two routes to the check screen, camera capture and album import, yet a single refusal of the camera closes both.

The album button repeats this coupling. In onViewClick, the iv_album branch asks for the same three permissions before it calls openAlbum(). A user who has already said no to the camera is prompted for it again just to pick a picture. If they refuse again, PermissionUtil.showDeniedDialog is shown and the picker never opens. openAlbum only calls MediaPickUtil.pickSingleImageNoOriginal with request code 2335, and onActivityResult only reads a path from the picked LocalMedia. Nothing in that flow touches the camera.

What I want is an album-only fallback. If the combined request comes back not granted but both storage permissions are in fact held, the screen stays open, keeps the camera idle, tells the user the camera is unavailable, and opens the album right away, because that is now the only way forward. If storage is missing, the current behaviour stays: the denied toast and finish(). That is correct because both routes end in a file path. The capture path also writes the bitmap with FileNameUtils.saveBitmap, so without storage neither route works.

To tell the cases apart I need to know which permissions are held after the dialog. The callback's denied list is a List<PermissionResult>, but nothing in this class reads a PermissionResult, so I do not want to rely on its accessors. I will ask the platform directly. A small hasPermissions helper loops over an array and compares checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method is on Context from API level 1, so it does not depend on the minimum SDK, and it needs only the PackageManager import. By the time onResult runs, the system dialog has been answered, so the check reflects the user's choice.

I considered a different approach: make two requests in sequence, storage first and then the camera, and branch on each result. That doubles the asynchronous nesting in initView. It also changes the order and number of prompts the user sees today. Keeping the one combined request and checking storage only on the refusal branch leaves the granted path untouched. The setFeatures(257) call and the ErrorListener, with its result code 103 and serialNumber echo, are configured exactly as before.

The storage pair becomes a STORAGE_PERMISSIONS constant, because it is now used in two places: the fallback check and the album button. I will leave the three-element array literals in the initial request and in onPermissionError as they are. They still mean "everything the camera screen needs", and rewriting them would not serve this feature.

The fallback itself goes into a private enterAlbumOnlyMode method. It sets a boolean albumOnly field, calls jCameraView.pauseCamera(), shows a toast through ToastUtils.showToastText (the same helper onActivityResult already uses for its failure message), and then calls openAlbum(). I am deliberately not hiding the camera view. The album button is bound separately, but the layout probably puts it over the camera view, and I cannot be certain that hiding the camera view would leave the button visible. A paused preview is the safer visual state.

The albumOnly flag matters for the lifecycle. onResume unconditionally calls jCameraView.resumeCamera(). After the album picker returns, the activity resumes, and without a guard it would try to open a camera it has no permission for. In album-only mode no ErrorListener has been set, so a failure there would go nowhere useful, and the preview would be in an undefined state. I will guard resumeCamera with !albumOnly, and guard pauseCamera the same way, so the camera is left alone once the mode is entered. enterAlbumOnlyMode already paused it once. The existing comment in onPause says the camera always follows the foreground state, and I will reword it to name the exception.

There is a timing question. The permission callback might run after the first onResume that follows the dialog. In that case resumeCamera may already have been called once without permission. That is also how the current code behaves before the dialog is answered. The explicit pauseCamera inside enterAlbumOnlyMode covers it, and from then on the guards apply. If the callback runs before onResume, which is probably the usual ordering for permission results, the resume is simply skipped.

The album button now asks only for STORAGE_PERMISSIONS. The branch structure stays the same: openAlbum on success, showDeniedDialog with the denied list on refusal. Only the array changes. That also makes the button work in album-only mode, where the storage permissions are already held, so the request should complete without a prompt. Its Javadoc currently says it "requests all three permissions again", which becomes false, so I will rewrite that sentence. The header comment says a refusal always shows a toast and closes the screen, and that the camera always pauses and resumes with the activity. Both need updating. The initView comment about when the feature flags are applied also gets a sentence about the fallback.

Here is a concrete case. The user refuses CAMERA and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today granted is false, the denied toast appears, and the activity finishes. With the new lines, hasPermissions(STORAGE_PERMISSIONS) returns true. albumOnly becomes true, the camera is paused, the "camera unavailable, album only" toast appears, and the picker opens with request code 2335. If the user picks an image, onActivityResult passes its path to AppraisalCertificateCheckActivity.launch, as before. If they cancel, they land back on the paused camera screen. From there the album button works, and back closes the screen.

Second case: the user refuses everything. hasPermissions finds READ_EXTERNAL_STORAGE missing and returns false, so the denied toast and finish() happen exactly as today. Third case: camera granted, storage refused. granted is still false and storage is missing, so the screen still closes. Fourth case: an album tap in a normal session where the camera was granted earlier. Today the request covers three permissions. Now it covers two, and since both are already held the picker opens as before.

Callers are unaffected in what they receive. The binder classes only inject jCameraView and ivAlbum, and I rename no fields. The result code 103 path is still set only on a full grant. Because the screen can now stay open without the camera, that path is simply never reached in album-only mode, which is correct since no camera is in use.

A test should pin down four things. The refuse-camera, grant-storage combination must not finish the activity and must start the pick with request code 2335. The refuse-all combination must still finish with the denied toast. onResume after album-only mode must not call resumeCamera. The album click must request exactly the two storage permissions, with CAMERA absent from the array.

@@ -1,16 +1,18 @@
 /*
  * Camera screen for photographing a certificate, with album import as an alternative. On start it
- * requests camera and storage permissions. If they are refused it shows a toast and closes; if
- * granted it configures the camera view and its error handling. A captured bitmap is saved to a
- * file, and an album pick yields a path. Either path goes to
- * AppraisalCertificateCheckActivity.launch. The camera is paused and resumed along with the
- * activity.
+ * requests camera and storage permissions. If storage access is refused it shows a toast and
+ * closes; if only the camera is refused the screen stays open in an album-only mode and opens the
+ * album straight away; if everything is granted it configures the camera view and its error
+ * handling. A captured bitmap is saved to a file, and an album pick yields a path. Either path goes
+ * to AppraisalCertificateCheckActivity.launch. While the camera is available it is paused and
+ * resumed along with the activity.
  */
 package com.torbenia.wwdz.ui.appraisal;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -52,6 +54,18 @@
     @BindView(2131298518)
     TrackImageView ivAlbum;
 
+    /**
+     * Storage access is all that album import needs; the camera permission only matters for
+     * capturing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True once the camera permission has been refused while storage access is granted. The camera
+     * view then stays paused and only album import is offered.
+     */
+    private boolean albumOnly;
+
     @Override
     public int getLayoutId() {
         return 2131492907;
@@ -70,13 +84,18 @@
     public void initView() {
         // The permission result arrives asynchronously. The capture listener further down is set
         // straight away, while the feature flags and error listener are applied only after a
-        // grant.
+        // full grant. When only the camera is refused but storage access is granted, the screen
+        // falls back to album import instead of closing.
         PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onResult(boolean granted, List<PermissionResult> denied) {
                 if (!granted) {
-                    ToastUtil.showPermissionDeniedToast();
-                    finish();
+                    if (hasPermissions(STORAGE_PERMISSIONS)) {
+                        enterAlbumOnlyMode();
+                    } else {
+                        ToastUtil.showPermissionDeniedToast();
+                        finish();
+                    }
                 } else {
                     jCameraView.setFeatures(257);
                     jCameraView.setErrorListener(new ErrorListener() {
@@ -130,8 +149,8 @@
 
     /**
      * Handles clicks on the album view, bound by its numeric id, and on the back button. Back
-     * closes the screen. The album click requests all three permissions again before picking, and
-     * a refusal shows a dialog listing the denied ones.
+     * closes the screen. The album click requests only the storage permissions before picking,
+     * since import does not need the camera, and a refusal shows a dialog listing the denied ones.
      */
     @OnClick({2131298518, R.id.iv_back})
     public void onViewClick(View view) {
@@ -141,7 +160,7 @@
         } else if (id == R.id.iv_album) {
             PermissionUtil.requestPermissions(
                     mContext,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSIONS,
                     new PermissionCallback() {
                         @Override
                         public void onResult(boolean granted, List<PermissionResult> denied) {
@@ -161,6 +180,27 @@
         MediaPickUtil.pickSingleImageNoOriginal(AppraisalCameraActivity.this, 2335, false);
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when the camera permission is refused but storage access is granted. The camera stays
+     * paused for the rest of the screen's life and the album opens at once, since it is the only
+     * way left to provide a certificate photo.
+     */
+    private void enterAlbumOnlyMode() {
+        albumOnly = true;
+        jCameraView.pauseCamera();
+        ToastUtils.showToastText(AppraisalCameraActivity.this, "未获得相机权限，仅支持相册导入");
+        openAlbum();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,13 +227,18 @@
     protected void onPause() {
         super.onPause();
         // The camera view is paused in onPause and resumed in onResume, so it follows the screen's
-        // foreground state.
-        jCameraView.pauseCamera();
+        // foreground state. In album-only mode the camera permission is missing, so the camera is
+        // left paused and is not touched again.
+        if (!albumOnly) {
+            jCameraView.pauseCamera();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        jCameraView.resumeCamera();
+        if (!albumOnly) {
+            jCameraView.resumeCamera();
+        }
     }
 }
